When this launch harness goes wrong it says very little about why. A launcher intent that names no screen, or a screen without the search field or button, ends in a bare NullPointerException or ClassCastException. A splash screen that finishes and hands over to another screen prints almost nothing. A decor view with no size fails inside the bitmap code, and a failed PNG encode is still reported as "saved". WebViews that show a remote page are skipped silently. I want the run to say what it launched, what it searched, where it ended up, what size it drew and where the image went, and to fail with messages that name the cause.

The harness takes an intent, resolves its component to an Activity class, builds and sets it up through Robolectric, optionally types into et_search and clicks btn_search, idles the looper for two seconds, prints the visible texts of the decor view, and draws that view into a PNG under target/. Each of those steps can fail or do nothing, and today most failures surface only as a stack trace.

The first weak spot is the intent itself. getLaunchIntentForPackage returns null when the manifest names no launcher activity, and then intent.getComponent() throws a NullPointerException that says nothing about the manifest. I check for a null intent or a null component up front and throw an IllegalStateException naming the intent. Before building the activity I also print a "-- starting" line with the component's class name and, when there are any, the extras. For newsSearch that line reads "-- starting com.evdazo.f3.android.module.articlea.NewsSearchUI with extras" followed by the bundle, so the catagoryID of "0" and moduleType of 1 can be seen as they were passed. For the launcher there are no extras and only the class name shows.

The search step casts findViewById(R.id.et_search) to EditText and clicks btn_search. If either id is missing from the screen's layout, the result is a NullPointerException, or a ClassCastException if the id names something else. I look both views up first, and if the field is not an EditText or the button is null I throw an IllegalStateException that names the screen and shows what each lookup returned. When both are there, a "-- searching for" line with the typed text comes before the text is set and the button clicked, so the output shows which search the printed texts belong to.

After the two-second wait the launcher case has a blind spot of its own. A launcher screen is often a splash that starts another activity and finishes, and then the walk prints nearly nothing with no hint why. I print whether the activity is finishing, and I ask shadowOf(activity) for the next started activity and print its component if there is one. Calling getNextStartedActivity consumes that recorded intent, but nothing later in the harness reads it, so that is harmless. I considered following the next activity and showing it too. That would change what each test shows, and this task is only about saying what happened.

The bitmap is created from root.getWidth() and root.getHeight(). If the decor view never got laid out, both are 0, and Bitmap.createBitmap probably throws an IllegalArgumentException about width and height that names neither the screen nor the view. I print the decor size as a "-- decor view WxH" line and throw an IllegalStateException naming the screen when either side is not positive. A screen laid out at, say, 320x470 prints "-- decor view 320x470" and goes on as before.

Bitmap.compress returns a boolean, and the current lines ignore it, so a failed encode still prints "saved target/NewsSearchUI.png" over an empty or partial file. I throw an IOException naming the size and the file when compress returns false, which needs the java.io.IOException import. The success line now gives the absolute path and the byte count through Paths and Files, which are already imported. That helps when the working directory is not the one expected, since the target/ path is relative to it.

In print, a WebView whose last loaded URL is not a file:// URL, or which loaded no URL, prints nothing, so the output cannot tell a blank page from a remote one. I add an else branch that prints a bracketed line with the URL, or a note that no URL was loaded. Pages set through loadData bypass getLastLoadedUrl, so the note reads "no URL loaded" rather than claiming the view is empty.

The texts printed for views are unchanged, as are the screen header and the PNG location. The new lines start with "-- " or sit in brackets so they stand apart from view text. The exceptions for a missing component, a missing search field or a zero-sized view change type from NullPointerException, ClassCastException or IllegalArgumentException to IllegalStateException with a message. A check worth pinning is that newsSearch, when run without -Dsearch, prints no searching line and still saves the image.

@@ -23,6 +23,7 @@
 import com.evdazo.f3.ec608586.android.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,13 +59,27 @@
 	}
 
 	private void show(Intent intent, String search) throws Exception {
+		// A null intent or component means the manifest named no screen to launch; say so rather
+		// than fail on a bare NullPointerException.
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("no activity to show for intent " + intent);
+		}
+		System.out.println("-- starting " + intent.getComponent().getClassName()
+				+ (intent.getExtras() != null ? " with extras " + intent.getExtras() : ""));
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		if (search != null) {
-			((EditText) activity.findViewById(R.id.et_search)).setText(search);
-			activity.findViewById(R.id.btn_search).performClick();
+			View field = activity.findViewById(R.id.et_search);
+			View button = activity.findViewById(R.id.btn_search);
+			if (!(field instanceof EditText) || button == null) {
+				throw new IllegalStateException(screen.getSimpleName()
+						+ " has no search field or button: et_search=" + field + ", btn_search=" + button);
+			}
+			System.out.println("-- searching for \"" + search + "\"");
+			((EditText) field).setText(search);
+			button.performClick();
 		}
 		long end = System.currentTimeMillis() + 2000;
 		// Waits a fixed two seconds while idling the main looper, since no condition is known for
@@ -72,15 +87,32 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + screen.getSimpleName());
+		// A splash screen may have finished and handed over to another screen during the wait.
+		if (activity.isFinishing()) {
+			System.out.println("-- " + screen.getSimpleName() + " is finishing");
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("-- " + screen.getSimpleName() + " started " + next.getComponent());
+		}
 		print(root);
+		System.out.println("-- decor view " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(screen.getSimpleName() + " has no size to draw: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so target/ must exist there.
 		String file = "target/" + screen.getSimpleName() + ".png";
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + root.getWidth() + "x" + root.getHeight()
+						+ " PNG for " + file);
+			}
 		}
-		System.out.println("saved " + file);
+		System.out.println("saved " + Paths.get(file).toAbsolutePath() + " (" + Files.size(Paths.get(file))
+				+ " bytes)");
 	}
 
 	private static void print(View view) throws Exception {
@@ -96,6 +128,8 @@
 			if (url != null && url.startsWith("file://")) {
 				System.out.println(new String(Files.readAllBytes(Paths.get(url.substring(7))),
 						StandardCharsets.UTF_8));
+			} else {
+				System.out.println("[WebView " + (url == null ? "with no URL loaded" : "at " + url) + "]");
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
